The adapter behind the web page URL calls accepts a list of unknown elements and treats the whole list as strings. A page that sends a number or an object among its URLs makes the router fail with a ClassCastException, even when a perfectly good URL stands next to it. The "can this be opened" check also passes a null on as if it were a real string, while the open call allows nulls. Opening and checking should judge a list the same way: anything that is not a string counts as no URL, and the remaining URLs still get their chance.

ExternalUrlHandlerImpl sits between the bridge, which supplies a List<*>, and UrlRouter, which wants typed lists. Today both methods get across that gap with a cast: open uses `urls as List<String?>` and canOpen uses `urls as List<String>`, each under a suppression for the unchecked cast warning. Element types are erased at runtime, so neither cast examines anything. The list goes through exactly as it arrived, and the promise about its contents is simply assumed to hold.

The comment in open already admits the consequence: the list must hold only strings or nulls, and any other element fails with a ClassCastException at the point where the router reads it. That is an awkward place to fail. The adapter is the last code that knows the list is untyped, yet the error surfaces inside a helper whose signature says every element is a string. The content presumably originates in page script, where a stray number or object in an array is easy to produce, so I do not want to treat the promise as guaranteed.

The second weakness is that the two methods disagree about null. open tells the router that nulls may occur, while canOpen declares the same kind of list free of them. A page would naturally ask canOpen first and then call open with the same list, so a null that open is allowed to pass on can upset the check before it. What happens to such a null depends on how matchesAnyUrl reads its elements; it probably either throws or simply never matches, and I do not want the adapter to rely on which.

Take the list "app://home", 42 as an example. Under the present lines, open hands the router both elements, and reading the second one as a string throws. Whether it is reached probably depends on whether the first URL has already been routed. With the new lines open passes "app://home", null, which is a list the router's parameter type permits. canOpen passes just "app://home", so the number can no longer break the check and the good URL is still considered. A second example is null, "app://home": open passes it on with the same contents as now, while canOpen sends only "app://home" instead of a null posing as a string.

I want one rule for what counts as a URL element, so both methods go through a small private function, stringsOrNulls, which maps each element with `as? String`. That is a real runtime check per element, so both suppressions can go, and the compiler verifies the types from there on. Two separate conversions would work too, but they could drift apart again, and that kind of disagreement is half of the problem here.

The two methods still differ in the last step, because the router's two parameters differ. For open I keep unusable elements as nulls rather than dropping them. The router already accepts nulls there, and keeping them preserves the length and positions of the list, in case the router attaches any meaning to an index. For canOpen the parameter is a list of non-null strings, so filterNotNull removes the gaps. A missing URL has nothing to match, and a question about any URL should not need its position.

I considered converting elements with toString instead, which would also avoid the exception. It would turn 42 into "42" and an object into some arbitrary text, and the router would then be asked to open something the page never offered as a URL. Rejecting the entire list when one element is wrong is the other obvious choice, but a list of URLs reads as a set of alternatives, and one bad entry should not spoil a good one. Catching the ClassCastException around the router call would be worse still, since it could hide unrelated faults and would lose the later URLs.

Some edge cases follow. An empty list stays empty in both methods. A list with only unusable elements reaches open's router call as all nulls, and reaches matchesAnyUrl as an empty list; judging by its name that should give false, though this is worth confirming in the router. Strings are not trimmed or validated, so blank or malformed ones go through as they do now. The router receives a new list instead of the caller's own instance, which should not matter for a read-only List parameter.

For callers, the signatures of open and canOpen stay as they are, and lists made up only of strings reach the router with the same contents in the same order. WebAppConfigFactory only calls createConfig without arguments, so it needs no adjustment. The comments do need attention, since the warnings about unchecked casts would no longer be true, and the class description should state the new rule.

A test should pin what the router is given. For "app://home", 42, null, open should deliver "app://home", null, null and canOpen should deliver only "app://home", neither throwing from the adapter. A list of plain strings should arrive unchanged in both, and the router's boolean should come back untouched. A list holding only 42 is worth its own case for canOpen, because that is where the empty list appears.

@@ -3,8 +3,10 @@
  * interface onto app services: URL routing, user and login state, cookies, permissions, image
  * picking and upload, cached image files, analytics and toasts. Most adapters forward straight to
  * UrlRouter, PermissionUtils, WebImageHelper or the cache-file extensions, turning untyped lists
- * and callbacks into the types those helpers take. createConfig returns fresh instances on every
- * call, and WebAppConfigFactory stores one result on each loaded WebView for its bridges to share.
+ * and callbacks into the types those helpers take. A URL list may hold elements of any type, so its
+ * elements are checked one by one instead of casting the list as a whole. createConfig returns
+ * fresh instances on every call, and WebAppConfigFactory stores one result on each loaded WebView
+ * for its bridges to share.
  */
 package app.config
 
@@ -47,20 +49,24 @@
     
     /**
      * Adapts PermissionChecker to URL routing: open asks UrlRouter to route the URLs from the
-     * activity and returns its result, and canOpen returns UrlRouter.matchesAnyUrl for the list.
+     * activity and returns its result, and canOpen returns UrlRouter.matchesAnyUrl for the strings
+     * in the list.
+     *
+     * Both read the untyped list through stringsOrNulls, so they agree on what a URL is: an element
+     * that is not a string counts as a missing URL, and the strings beside it are still considered.
      */
     private class ExternalUrlHandlerImpl : PermissionChecker {
-        @Suppress("UNCHECKED_CAST")
         override fun open(activity: Activity, urls: List<*>): Boolean {
-            // The cast is unchecked, so the list must hold only strings or nulls; any other
-            // element type only fails with a ClassCastException where the router reads it.
-            return UrlRouter.routeUrlsFromActivity(activity, urls as List<String?>)
+            // The router accepts nulls here, so an unusable element stays in the list as null and
+            // the other URLs keep their positions.
+            return UrlRouter.routeUrlsFromActivity(activity, stringsOrNulls(urls))
         }
         
-        @Suppress("UNCHECKED_CAST")
         override fun canOpen(urls: List<*>): Boolean {
-            // Unlike open, this cast treats the elements as non-null strings.
-            return UrlRouter.matchesAnyUrl(urls as List<String>)
+            // The router takes only non-null strings here. A missing URL has nothing to match, so
+            // it is left out.
+            val candidates = stringsOrNulls(urls).filterNotNull()
+            return UrlRouter.matchesAnyUrl(candidates)
         }
     }
     
@@ -141,4 +147,15 @@
             ToastUtils.showToast(text)
         }
     }
+    
+    /**
+     * Checks each element of an untyped list from the bridge and returns a list of the same length
+     * and order, with null in place of every element that is not a string.
+     *
+     * Elements are not converted with toString: a number or an object was never offered as a URL,
+     * and its text should not be routed as one.
+     */
+    private fun stringsOrNulls(values: List<*>): List<String?> {
+        return values.map { it as? String }
+    }
 }
